The vantage point's coordinate system property hides spherical and cylindrical systems from the property editor, but scripts and other code calling setCoordinateSystem can still assign them. The vantage point should reject those types no matter how they are assigned, with a clear error, so it never holds a system the editor forbids.

Today the only place the restriction appears is the excludeClass string on the StarBeanProperty annotation of getCoordinateSystem, which the property editor uses to filter its choices. setCoordinateSystem simply calls set("CoordinateSystem", v) with no checks. A macro that passes a cylindrical system therefore stores it silently, even though the UI would never allow that state. The annotation also holds the excluded names as a literal, so any check written elsewhere would have to copy that text and could drift from it.

I want to move the list into a private compile-time constant. The annotation can refer to it because annotation element values accept constant expressions, and the setter can parse the same string. That keeps one source of truth: whatever the editor hides, the setter refuses. I thought about checking with instanceof against the real spherical and cylindrical classes. That would need imports this class does not use now, and it would split the list in two. Matching simple class names mirrors how the annotation already names them.

The check walks from the value's runtime class up through its superclasses and compares each simple name with the comma-separated entries. A subclass of CylindricalCoordinateSystem is then rejected too, which is probably how the editor's exclusion behaves as well. A null value is not excluded, so clearing the property behaves as before. Anything else, such as a Cartesian system, reaches set unchanged. The exception is an IllegalArgumentException that names the rejected simple class name, and set is never called, so the stored value does not change. Tests should cover three cases: a Cartesian system is accepted, a spherical or cylindrical one throws and leaves the previous value in place, and null is still accepted.

For example, setCoordinateSystem with a CylindricalCoordinateSystem stores it today. With the new lines it throws "Coordinate system type not supported for a vantage point: CylindricalCoordinateSystem". The annotation's excludeClass value keeps the exact text "SphericalCoordinateSystem,CylindricalCoordinateSystem", so the editor behaves as before. The comment in getCoordinateSystem needs to say that the setter now enforces the same list.

@@ -20,6 +20,12 @@
         display = "Vantage Point",
         hint = "Specify vantage point and coordinate system")
 public class VantagePoint extends ClientServerObject {
+    /**
+     * Coordinate system classes, by simple name, that cannot be used for a vantage point.
+     */
+    private static final String EXCLUDED_COORDINATE_SYSTEM_CLASSES =
+            "SphericalCoordinateSystem,CylindricalCoordinateSystem";
+
     public VantagePoint(ClientServerObjectKey key) {
         super(key);
     }
@@ -60,16 +66,35 @@
             stringValues = {
             @StarBeanProperty.StringValue(
                     key = "excludeClass",
-                    value = "SphericalCoordinateSystem,CylindricalCoordinateSystem")
+                    value = EXCLUDED_COORDINATE_SYSTEM_CLASSES)
     })
     public CoordinateSystem getCoordinateSystem() {
         // The excludeClass entry on the annotation names spherical and cylindrical coordinate
-        // systems as ones the property editor should not offer.
+        // systems as ones the property editor should not offer; setCoordinateSystem rejects the
+        // same list.
         return (CoordinateSystem) getClientServerObject("CoordinateSystem");
     }
 
     public void setCoordinateSystem(CoordinateSystem v) {
+        if (isExcludedCoordinateSystem(v)) {
+            throw new IllegalArgumentException(
+                    "Coordinate system type not supported for a vantage point: " + v.getClass().getSimpleName());
+        }
         set("CoordinateSystem", v);
+    }
+
+    private static boolean isExcludedCoordinateSystem(CoordinateSystem v) {
+        if (v == null) {
+            return false;
+        }
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : EXCLUDED_COORDINATE_SYSTEM_CLASSES.split(",")) {
+                if (name.equals(c.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String journalChild(ClientServerObject child) {
